The track info dialog always shows an empty artist, even though stream metadata usually carries the current song as "Artist - Title". The artist is left inside the song line under the station name while the artist field stays blank. When the song title clearly has an artist part, the dialog should show that artist in the artist field and only the song name under the station title. Titles without a clear artist part should look the same as today.

Today `onStreamInfo` builds `trackInfoTitle` from the item title, a blank line and `streamStats.getSongTitle()` whenever the song title is not empty. Further down it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, so the tag fields are blanked after each lookup. The artist field in the dialog therefore never has a value for a stream, although the information is usually already in the song title. Stream servers conventionally publish the current track as "Artist - Title".

I want to split the song title at the first " - ". When both sides are non-blank after trimming, the left side goes to `trackInfoArtist` and the right side replaces the raw song title in the title block. In every other case behaviour stays exactly as now: the full song title goes into the title block and the artist field is blank. I keep the split in a small static helper next to a constant for the separator. Callers only construct the callback with the activity and the item, so neither the helper nor the constant affects them.

I keep a local `artist` string initialised to "" before the null/empty check and assign it to `trackInfoArtist` where the blanking happens now. The alternative is to write the artist field directly inside the stats branch and drop the later blanking. That would let a value from an earlier track survive the null path, which the blanking is there to prevent. With a local, both the null or `StreamStats.empty()` path and the no-separator path keep assigning "". Album and year stay blank as before, and the comment over those assignments needs rewording so it no longer says every tag field is blanked.

Splitting only at " - " with spaces on both sides matters. Band names such as "AC-DC" contain bare hyphens, and splitting on them would cut the name apart. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". That is the more likely reading for multi-part song names. A title like " - Tune" or "Artist - " has a blank side, so the helper returns null and the original text is shown whole. The status block with listeners and bitrate does not change, and neither do the description, scroll reset and `showDialog(2)`.

Examples, with item title Radio and separator s. For the song title "Daft Punk - One More Time", the current code gives title "Radio s s Daft Punk - One More Time" and an empty artist. The new code gives title "Radio s s One More Time" and artist "Daft Punk". For the song title "Tune", both versions give "Radio s s Tune" with an empty artist. For a null `streamStats`, both give title "Radio" and an empty artist.

A test should call `splitSongTitle` directly on "Artist - Song", "Song", " - Song", "Artist - ", "A - B - C" and "AC-DC - Thunder". It should check that the two-element result is trimmed and that null comes back for the blank-side cases. A callback-level check would confirm that `trackInfoArtist` is "" both for a null `StreamStats` and for a song title without the separator.

@@ -15,9 +15,30 @@
         this.item = audioItem;
     }
 
+    // Stream servers usually publish the current song as "Artist - Title".
+    private static final String SONG_SEPARATOR = " - ";
+
+    /*
+     * Splits a song title of the form "Artist - Title" at the first separator. Returns the trimmed
+     * artist and title, or null when the separator is missing or either side would be blank.
+     */
+    static String[] splitSongTitle(String songTitle) {
+        int index = songTitle.indexOf(SONG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
+
     public final void onStreamInfo(StreamStats streamStats) {
         audio.removeDialog(3);
         audio.pendingInfoItem = null;
+        String artist = "";
         // A null result and the instance returned by StreamStats.empty(), compared by identity,
         // are handled alike.
         if (streamStats == null || streamStats == StreamStats.empty()) {
@@ -25,9 +46,16 @@
             audio.trackInfoShoutcast = "";
         } else {
             String separator = System.getProperty("line.separator");
-            if (streamStats.getSongTitle().length() > 0) {
+            String songTitle = streamStats.getSongTitle();
+            if (songTitle.length() > 0) {
+                // "Artist - Song" moves the artist to its own field and keeps only the song here.
+                String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    songTitle = parts[1];
+                }
                 // Example: item title Radio with song Tune gives Radio, a blank line, then Tune.
-                audio.trackInfoTitle = this.item.getTitle() + separator + separator + streamStats.getSongTitle();
+                audio.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
             } else {
                 audio.trackInfoTitle = this.item.getTitle();
             }
@@ -36,8 +64,9 @@
             // through a format resource.
             audio.trackInfoShoutcast = audio.getString(streamStats.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + separator + audio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamStats.getCurrentListeners()), Integer.valueOf(streamStats.getUniqueListeners())) + separator + audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamStats.getPeakListeners())) + separator + audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamStats.getMaxListeners())) + separator + audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamStats.getBitrate()));
         }
-        // Tag fields are blanked so values from an earlier track do not carry into this dialog.
-        audio.trackInfoArtist = "";
+        // Album and year are blanked, and the artist is blank unless the song title named one, so
+        // values from an earlier track do not carry into this dialog.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = this.item.getDescription();
